A search command hands its priorities map and its filter and boosting lists straight to whoever asks, and it keeps the caller's priorities map by reference. If the caller changes its own map after building the command, the command changes too. Code holding the command can also add to or clear its lists without going through the command's own methods. Whether `getPriorities()` accepts changes depends on which constructor and which map type were used. The command should own its state: the priorities are a fixed snapshot, and everything the getters return is read-only.

Today the two-argument constructor ends with `this.priorities = priorities;`, and the comment above it already admits the map is kept as given. That gives two different problems. The first is aliasing. A caller that passes a `HashMap` and changes it later, for example a builder reusing one map for several commands, silently changes every command built from that map. The second is inconsistency. The one-argument constructor passes `Collections.emptyMap()` and the tests pass `Map.of(...)`, and both refuse `put`. A `HashMap` accepts `put` and passes the change back to the caller. So `getPriorities().put( "name", 3 )` throws for some commands and quietly works for others, depending on how each was built.

The lists have a related weakness. `addFilter`, `addBoostingExpression` and `addVisibleBoostingExpression` create their lists lazily and are meant to be the only way in. The getters, though, return the live `ArrayList` instances. Anyone holding the command can call `getBoostingExpressions().clear()` or add to the filters behind the command's back. `getFilters` makes this worse. Its unchecked cast lets a caller pick any `ID`, so `command.<Integer>getFilters().add( ... )` would store a predicate of the wrong type in the internal list. The failure would then appear later as a `ClassCastException` inside the engine, far from where the mistake was made.

What I want is simple to state. The command takes a snapshot of the priorities when it is built, and every collection it hands out is read-only. State changes only through the command's own methods.

For the priorities I copy the given map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I use `LinkedHashMap` rather than `HashMap` so the iteration order the caller's map had is kept. If the engine ever walks the priorities in order, that order does not change from what it sees today. The copy is made for every constructor, including the empty map from the one-argument path. The result is always the same kind of map: a private, read-only snapshot.

I considered letting `getPriorities()` return a fresh copy on each call instead of storing an unmodifiable snapshot. That would make `put` look successful while having no effect, which is worse than a clear `UnsupportedOperationException`. I also considered storing a mutable copy so that `put` works everywhere. That would make commands built with `Map.of` start accepting changes, and it would invite callers to tune priorities after the command is built. Nothing in the program does that: the engine only reads the map. Read-only is the reading that matches how `Map.of` and `emptyMap` already behave for most callers.

For the lists I keep the lazy creation and the `null` return before the first add. The engine reads `getFilters()`, `getBoostingExpressions()` and `getVisibleBoostingExpressions()` and probably checks them for `null` before it iterates. Returning empty lists instead would change what it gets, and the task does not ask for that. So each getter returns `null` while its field is `null`, and otherwise returns `Collections.unmodifiableList` of the field. The view is created on each call. It is a thin wrapper, and the engine calls each getter once per search, so the cost does not matter. Because the view is live, a filter added after a caller fetched the list still shows up through that view. That is consistent with the command owning the list.

`getFilters` keeps its unchecked cast. There is no way to check the stored predicates against the `ID` the caller picks, and the engine relies on choosing that type. What changes is that the cast now wraps a read-only view. A wrongly typed caller can still read the list unsafely, but it can no longer insert anything into the command's list. I update the comment there so it says both things.

Some comments become false or incomplete and need mending. The one above the assignment in the constructor currently says the map is kept as given, which will no longer be true. The constructor's `@param priorities` should say that the map is copied. The comment in `addFilter`, which explains that the getters return `null` until the first add, should also say that the getters hand out read-only views. The `@return` lines of the getters get the same note, so an IDE user sees it without reading the code.

Here is a concrete example with today's lines. Take `Map<String,Integer> p = new HashMap<>(); p.put( "status", 5 );` and build `new SearchCommand( or, p )`. If the caller then runs `p.put( "name", 1 )`, the command's `getPriorities()` holds `{status=5, name=1}` and the next search ranks by both. With the new lines, the command still holds only `{status=5}`, and `getPriorities().put( "name", 1 )` throws `UnsupportedOperationException`. For a command built with `new SearchCommand( or )`, that `put` throws today and still throws afterwards, so that case does not change.

A second example covers the lists. After `command.addBoostingExpression( cond( "name", Equals, "beta" ) )`, a call to `command.getBoostingExpressions().clear()` currently empties the command's boosting, and the search then ignores "beta". With the new lines the `clear()` throws and the boosting stays. Before any add, `getBoostingExpressions()` returns `null` in both versions.

The callers I know of keep working. The text search builder passes a map to the two-argument constructor. The engine only reads the priorities, the filters, both boosting lists, the limit and the ID. The user group search adds through `addBoostingExpression` and `getSearchExpression().addAll(...)`. The search expression is deliberately left alone, because its contract of being an `AndSearchExpression` that can be extended is relied on. The existing tests build commands, add filters and boosting, and set limits and IDs, all through the command's own methods. Besides the priorities no longer following later changes to the caller's map, the one caller-visible change is that mutating what the getters return, including `getPriorities()` on a command built from a mutable map, now throws instead of succeeding.

A test should pin down four things. First, changing the map passed to the constructor afterwards does not change `getPriorities()`. Second, the priorities keep the iteration order of a `LinkedHashMap` given by the caller. Third, `getPriorities().put`, `getFilters().add` and `getBoostingExpressions().clear()` all throw `UnsupportedOperationException`. Fourth, the list getters still return `null` before the first add, and a view fetched earlier reflects a later `addFilter`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -58,7 +59,7 @@
 
     /**
      * @param searchExpression the search expression
-     * @param priorities the priorities
+     * @param priorities the priorities; the map is copied, so later changes to it do not affect this command
      */
     public SearchCommand( @Nonnull SearchExpression searchExpression, @Nonnull Map<String, Integer> priorities )
     {
@@ -74,9 +75,11 @@
             this.searchExpression = new AndSearchExpression();
             this.searchExpression.add( searchExpression );
         }
-        // The map is kept as given. The one-argument constructor passes Collections.emptyMap(),
-        // which is immutable.
-        this.priorities = priorities;
+        // Take a snapshot so that later changes to the caller's map do not alter this command, and
+        // make it read-only so that every constructor yields the same kind of map. Without the
+        // copy, Collections.emptyMap() or Map.of refused changes while a HashMap accepted them and
+        // shared them with the caller. LinkedHashMap keeps the caller's iteration order.
+        this.priorities = Collections.unmodifiableMap( new LinkedHashMap<>( priorities ) );
     }
 
     /**
@@ -85,7 +88,8 @@
     public void addFilter( Predicate<?> filter )
     {
         // The filter, boosting and visible boosting lists are created on first add, so their
-        // getters return null until then.
+        // getters return null until then. The getters hand out read-only views, so these add
+        // methods are the only way to change the lists.
         if( filters == null )
         {
             filters = new ArrayList<>();
@@ -127,25 +131,33 @@
     }
 
     /**
-     * @return the boostingExpression
+     * @return the boostingExpression as a read-only view, or null if none was added
      */
     @Nullable
     public List<SearchExpression> getBoostingExpressions()
     {
-        return boostingExpressions;
-    }
-
-    /**
-     * @return the visible boosting expressions
+        if( boostingExpressions == null )
+        {
+            return null;
+        }
+        return Collections.unmodifiableList( boostingExpressions );
+    }
+
+    /**
+     * @return the visible boosting expressions as a read-only view, or null if none was added
      */
     @Nullable
     public List<SearchExpression> getVisibleBoostingExpressions()
     {
-        return visibleBoostingExpressions;
-    }
-
-    /**
-     * @return the priorities
+        if( visibleBoostingExpressions == null )
+        {
+            return null;
+        }
+        return Collections.unmodifiableList( visibleBoostingExpressions );
+    }
+
+    /**
+     * @return the priorities, a read-only snapshot taken when this command was created
      */
     @Nonnull
     public Map<String, Integer> getPriorities()
@@ -155,15 +167,19 @@
 
     /**
      * @param <ID> the type of the tested IDs
-     * @return list of filters
+     * @return list of filters as a read-only view, or null if none was added
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public <ID> List<Predicate<ID>> getFilters()
     {
+        if( filters == null )
+        {
+            return null;
+        }
         // Unchecked cast: the caller picks ID, and the stored predicates are not checked against
-        // it.
-        return (List)filters;
+        // it. The view is read-only, so a caller with a wrong ID cannot insert into this list.
+        return Collections.unmodifiableList( (List)filters );
     }
 
     /**
